The null-guarded blocks in onCreate and onCheck open a scope for a value, then ignore it and name the outer variable again. onCheck also nests three levels to test a single menu id. Make both read directly, with behaviour unchanged, so the conditions are obvious.

In onCreate, `intent?.let` guards against a null intent, but its body never uses `it`. Both calls go back to `intent`, so the activity property is read again after the check, and the guard and the guarded reads are only loosely connected. onCheck has the same habit: `item?.let` opens a scope, the body names `item` again, and inside it a `when` with a single branch and no `else` compares `item.itemId` with `R.id.reset`. That is three levels of nesting around one call.

For onCreate I switch to `intent?.run`, so that `getIntExtra` is called on the very object that passed the null check. I considered removing the guard altogether, because a launched activity normally has an intent. However, that would turn a skipped block into an exception if the intent were ever null, and a tidy-up should not change that. For onCheck a plain `if` on `item?.itemId == R.id.reset` is enough. A `when` would pay off only with more menu actions, and there is just one.

The edge cases hold. A null `item` makes `item?.itemId` null, which never equals `R.id.reset`, so nothing happens, as now. An item with another id also falls through. `resetSimpleFilter` keeps its safe call, so a reset tap before a listener is set still does nothing. Inside `run`, `viewModel` should still resolve to the activity's property, since `Intent` has no member of that name. The keys and defaults stay as they are.

Take an intent with `key_last_search_progress` set to 40 and no state extra: both forms store 40 and `Const.SearchState.VISIBLE_STATE`. With the reset item, both forms of onCheck invoke the listener once; with null, neither does. A test should pin down those onCheck cases, plus an unrelated id, and the two fallback values for an intent without extras.

@@ -40,11 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logUnlimited("---FilterActivity->onCreate->")
         super.onCreate(savedInstanceState)
-        intent?.let {
+        intent?.run {
             // Missing extras fall back to progress 0 and VISIBLE_STATE, so by default the receiver
             // below gets registered.
-            viewModel.lastSearchProgress = intent.getIntExtra("key_last_search_progress", 0)
-            viewModel.lastLoadingState = intent.getIntExtra("key_last_search_state", Const.SearchState.VISIBLE_STATE)
+            viewModel.lastSearchProgress = getIntExtra("key_last_search_progress", 0)
+            viewModel.lastLoadingState = getIntExtra("key_last_search_state", Const.SearchState.VISIBLE_STATE)
         }
         // listen to the search service only while its last state is not 200
         if (viewModel.lastLoadingState != Const.SearchState.FINISH_STATE) {
@@ -101,12 +101,8 @@
      * A null item or any id other than reset is ignored.
      */
     fun onCheck(item: MenuItem?) {
-        item?.let {
-            when (item.itemId) {
-                R.id.reset -> {
-                    resetSimpleFilter?.invoke()
-                }
-            }
+        if (item?.itemId == R.id.reset) {
+            resetSimpleFilter?.invoke()
         }
     }
 
